The cache options on this fragment only work if they are assigned before the web view is built. After that, changing the cache strategy or the network-image blocking does nothing, and nothing tells the caller so. A common need is to block network images while a page loads and unblock them once it has loaded, or to switch to a different cache strategy for a later page. Callers should be able to change these two settings at any time, with the new value reaching the existing web view straight away. The cache-all-URL choice may stay fixed once the view is built.

Today the fragment exposes three public fields, CACHE_STRATEGY, BLOCK_NETWORK_IMAGE and CACHE_ALL_URL. They are read only inside initWebVew. That method calls setCacheStrategy(CACHE_STRATEGY) and setBlockNetworkImage(BLOCK_NETWORK_IMAGE) on the freshly found CacheWebView, and installs the logging interceptor when CACHE_ALL_URL is true. The header comment says this outright: the fields take effect only if set before initWebVew runs. Once the view exists, assigning a field just changes a value that nobody reads again.

That is a real gap for the image flag. Blocking network images is mostly useful as a temporary measure: it speeds up the first render, and the images are let through once the page is done. With only a field, a caller has no route to the unblock step except casting the fragment's webView to CacheWebView itself. That reaches past the fragment and also leaves BLOCK_NETWORK_IMAGE reporting a stale value. The cache strategy has the same shape. A caller that wants to force a different strategy for the next page has no supported way to do it on a live fragment.

The fix I want is a pair of public setters, setCacheStrategy and setBlockNetworkImage. Each stores the value in the existing field, so the field stays the single source of truth and initWebVew keeps reading it. If webView is already non-null, the setter also pushes the value to the view at once. If the view does not exist yet, storing the field is enough, because initWebVew applies it when it builds the view. To keep that logic in one place, I move the two calls in initWebVew into small private helpers, applyCacheStrategy and applyBlockNetworkImage. Both initWebVew and the setters then use them. The calls made during view construction are exactly the calls made today, in the same order, before the interceptor is set and before SET_WEBVIEWCLIENT is cleared.

One alternative is to turn the fields private and force everything through setters. I reject that. Other code assigns these fields directly, for instance setting CACHE_ALL_URL to true on a new fragment, so the fields must stay public and assignable. Direct assignment before the view exists keeps working exactly as now. Another alternative is to re-read the fields lazily somewhere, such as on every load. That needs a hook into loading that this class does not own, and it would still miss a change made between loads. Explicit setters are simpler and say what they do.

I leave CACHE_ALL_URL out on purpose. Turning it on after the fact could be done by installing the interceptor. Turning it off is different: it would mean restoring the library's own decision about which URLs may be cached. An interceptor cannot express "use the default", because returning false would block everything. I also do not want to depend on how the library treats a null interceptor. So that option stays fixed once the view is built, and the header comment says so.

The header comment currently states that all three fields take effect only before initWebVew. That becomes misleading once the setters exist, so I rewrite it. Direct assignment still applies only before the view is built. The two setters also reach an existing view. CACHE_ALL_URL stays fixed after construction. I also put a short comment over the field block, pointing readers of the fields to the setters.

Edge cases. Calling a setter before initWebVew only stores the value. That matches the behaviour of a plain assignment, and the later build applies it. Calling it after clearCache is fine, since clearCache does not drop the view. If initWebVew runs again and builds a new view, the helpers apply whatever the fields hold at that moment, including values set through the setters, so nothing is lost. A null strategy is stored and passed through exactly as a direct assignment would pass it today. I add no new rule for it.

Two examples. Say a caller has a fragment whose view is built with BLOCK_NETWORK_IMAGE false and calls setBlockNetworkImage(true). Under the present lines there is no such method. The nearest thing, assigning the field, leaves the CacheWebView with images unblocked while the field reads true. Under the new lines the field becomes true and the view receives setBlockNetworkImage(true) immediately. Second, say a caller on a fragment not yet attached calls setCacheStrategy(WebViewCache.CacheStrategy.NORMAL). webView is null, so only the field changes. When initWebVew later runs, applyCacheStrategy passes NORMAL to the new view, the same thing today's inline call would have done with that field value.

Nothing else in the class needs to change. preload, isCached, getCacheFile and clearCache do not touch these settings, and initControl still defers to the base class. Existing callers keep compiling and getting the same results. They construct the fragment, preload, query the cache and clear it. One of them sets CACHE_ALL_URL directly on a fresh fragment and then queries isCached. None of that goes through the code paths I touch, except initWebVew, which makes the same two library calls as before.

A test should pin down three things. First, a setter called before the view exists only updates the field, and the value is applied once initWebVew runs. Second, a setter called after the view exists changes both the field and the live CacheWebView, for example by reading back the blocked-image state through the view's settings. Third, direct field assignment before construction still works as it does now.

@@ -1,7 +1,10 @@
 /*
  * A WebViewFragment whose web view is a CacheWebView, set up from the public cache fields when
- * initWebVew builds the view. CACHE_STRATEGY, BLOCK_NETWORK_IMAGE and CACHE_ALL_URL take effect
- * only if set before initWebVew runs. Helper methods check for or fetch the cached file of a URL
+ * initWebVew builds the view. Assigning CACHE_STRATEGY, BLOCK_NETWORK_IMAGE or CACHE_ALL_URL
+ * directly takes effect only if done before initWebVew runs. setCacheStrategy and
+ * setBlockNetworkImage store the value the same way and also apply it to a web view that already
+ * exists. CACHE_ALL_URL stays fixed once the view is built. Helper methods check for or fetch the
+ * cached file of a URL
  * and start background preloads. clearCache clears both the base fragment's cache and the
  * CacheWebView cache.
  */
@@ -24,6 +27,7 @@
 import ren.yale.android.cachewebviewlib.WebViewCache;
 
 public class CacheWebViewFragment extends WebViewFragment {
+    // Read when initWebVew builds the view. Use the setters to change a view that already exists.
     public WebViewCache.CacheStrategy CACHE_STRATEGY=WebViewCache.CacheStrategy.NORMAL;
     public boolean BLOCK_NETWORK_IMAGE=false;
     public boolean CACHE_ALL_URL=false;
@@ -59,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Sets the cache strategy. If the web view already exists it is applied at once, otherwise
+     * initWebVew applies it when it builds the view.
+     */
+    public void setCacheStrategy(WebViewCache.CacheStrategy strategy) {
+        CACHE_STRATEGY = strategy;
+        if (webView != null) applyCacheStrategy();
+    }
+
+    /**
+     * Blocks or unblocks network images. If the web view already exists it is applied at once,
+     * otherwise initWebVew applies it when it builds the view. Unblocking after a page has
+     * loaded lets that page's images load.
+     */
+    public void setBlockNetworkImage(boolean block) {
+        BLOCK_NETWORK_IMAGE = block;
+        if (webView != null) applyBlockNetworkImage();
+    }
+
     @Override
     public void clearCache() {
         Util.log("CacheWebViewFragment.clearCache()");
@@ -76,8 +99,8 @@
             layout_2 = (ViewGroup) inflater.inflate(R.layout.fragment_cachewebview_, container, false);
 
         webView = (CacheWebView) layout_2.findViewById(R.id.webView);
-        ((CacheWebView) webView).setCacheStrategy(CACHE_STRATEGY);
-        ((CacheWebView) webView).setBlockNetworkImage(BLOCK_NETWORK_IMAGE);
+        applyCacheStrategy();
+        applyBlockNetworkImage();
 
         // When set, the interceptor lets every URL be cached and logs each one.
         if (CACHE_ALL_URL)
@@ -93,6 +116,20 @@
     }
 
     /**
+     * Passes CACHE_STRATEGY to the web view, which must exist.
+     */
+    private void applyCacheStrategy() {
+        ((CacheWebView) webView).setCacheStrategy(CACHE_STRATEGY);
+    }
+
+    /**
+     * Passes BLOCK_NETWORK_IMAGE to the web view, which must exist.
+     */
+    private void applyBlockNetworkImage() {
+        ((CacheWebView) webView).setBlockNetworkImage(BLOCK_NETWORK_IMAGE);
+    }
+
+    /**
      * Adds a log line, then defers fully to WebViewFragment.initControl.
      */
     @Override
